Several tests in this suite check only part of what the activity's content view holds. The revive-dialog test compares the first four children but never their count, so a stray extra view would pass. The more-games test never checks that the button sits above the dialog's clickable background, which would otherwise swallow its taps. The coins, exit and threaded-removal tests never check the content view's children at all. I want one easy way to assert the content view's exact children in drawing order, and I want these tests to use it.

The suite's main job is to pin down which overlay views the static methods put into the activity's content view, and in what order. Today it does that piecemeal. The revive-dialog test builds `List.of(content.getChildAt(0), ..., content.getChildAt(3))` and compares it with `bg, lb, yes, no`. It never looks past index 3, so a fifth child would go unnoticed. The more-games test checks `content().getChildAt(0)` and then `getChildCount()` as two separate assertions. Other tests only read a field such as `AddMoreGame.imgetcoins` or `AddMoreGame.imageView` and never confirm that the view is actually in the content view.

What is missing is a single comparison of the whole child list. I plan to add a helper next to `content()` that takes the expected views as varargs and walks `getChildCount()` children into a `List<View>`. It then does one `assertEquals(List.of(expected), actual)`. That matches the style `assertPlaced` already uses: everything goes into one list, so a failure prints both sides in full. It needs `android.view.View`, which the file does not import yet, so that import comes too. The helper's parameter type is `View...` rather than `ImageView...`, so it stays usable for whatever the content view holds. The `ImageView` fields still pass without casts.

I considered just adding `assertEquals(4, content.getChildCount())` beside the existing revive assertion. That fixes one spot, but then every other test would need its own count check plus index reads. A list comparison also shows which view is extra or missing, which a bare count does not.

For the revive dialog, the four-element `getChildAt` comparison becomes `assertChildren(bg, lb, yes, no)`. Take a content view that by mistake held a fifth view after the dialog opened. Today the comparison reads indices 0 to 3, finds bg, lb, yes and no, and passes. With the helper it compares a four-element list against a five-element one and fails, printing both. The existing comment about later children drawing above earlier ones stays accurate. The local `content` variable is still needed for the final zero-count check after the yes click.

The more-games test gains a check that the dialog's own tests motivate. That test opens the dialog and then adds the button. The revive test's comment says the full-screen background is clickable and consumes taps that miss the images above it. So the button is only usable while the dialog is open if it comes after the background in the child list. I will assert `image_bg, image_lb, image_yes, image_no, button` right after `GetMoreGameAdd()`, with a comment saying why the order matters. After the click, the two assertions become `assertChildren(button)`. That is equivalent to the old pair but reads as the one fact the existing comment states.

In the coins test, the first `GetGetCoinsAdd()` and the targeted `GetGetCoinsAdd("Shop", "AddCoins", "100")` are each followed by `assertChildren(AddMoreGame.imgetcoins)`. The second check also confirms that the intervening `GetGetCoinsRemove()` took the first image away, rather than leaving two coin images stacked. The test already ends with a zero count after removal, so a leftover would surface there too, but only after the click. The exit test gets `assertChildren(AddMoreGame.imageView)` straight after `AddExitImage(activity, activity)`. Until now it checked only margins and the finish behaviour, not that the image is in the content view.

The threaded-removal test is the subtle one. Earlier in that test, the more-games button is clicked. According to the more-games test, that click leaves the button in place. `GetWatchVideoAdd()` and `GetGetCoinsAdd()` then add the dialog and the coin image on top of it. So just before the game thread starts, the content view should hold `imageView, image_bg, image_lb, image_yes, image_no, imgetcoins`, in that order. Asserting this makes clear that six real views are present for the yes click and the queued removals to take away. The final zero count then shows they really did, and not merely that nothing was there to begin with. This assertion runs on the test thread before `game.start()`, so it does not interfere with the queued work.

For edge cases: calling the helper with no arguments gives `List.of()` from an empty array, which asserts an empty content view. I am not replacing the existing `getChildCount()` zero checks, since they are already exact. The helper calls `content()` each time rather than caching the group, in line with how the tests already call `content()` repeatedly.

Nothing in the production code changes, and no existing assertion is loosened. The revive check becomes strictly stronger, the more-games post-click check is equivalent, and every other use adds a check that did not exist. The changes are confined to this file: the one import, the helper, and five test bodies, without touching `assertPlaced`, `logs` or `size`.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,6 +57,19 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Compares every child of the content view, in drawing order, with the expected views as one
+     * list, so an extra, missing or misordered view fails with both lists printed.
+     */
+    private void assertChildren(View... expected) {
+        ViewGroup content = content();
+        List<View> actual = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            actual.add(content.getChildAt(i));
+        }
+        assertEquals(List.of(expected), actual);
     }
 
     /**
@@ -78,8 +92,7 @@
         // Later children draw above earlier ones, so the full-screen background sits beneath the
         // three other images. Because the background is clickable, it consumes taps that miss
         // them.
-        assertEquals(List.of(bg, lb, yes, no), List.of(content.getChildAt(0), content.getChildAt(1),
-                content.getChildAt(2), content.getChildAt(3)));
+        assertChildren(bg, lb, yes, no);
         assertPlaced(bg, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         assertTrue(bg.isClickable());
         // This frame is centred. With a width of 1000, (1920 − 1000) / 2 = 460, and with a height
@@ -121,6 +134,7 @@
     @Test
     public void getCoinsSendsTheStoredTargetOrNothing() {
         AddMoreGame.GetGetCoinsAdd();
+        assertChildren(AddMoreGame.imgetcoins);
         AddMoreGame.imgetcoins.performClick();
         // With no target stored, a click sends no message at all.
         assertEquals(List.of(), logs("Unity"));
@@ -129,6 +143,8 @@
         // The three Strings are object, method and argument, as the logged "Shop.AddCoins(100)"
         // shows.
         AddMoreGame.GetGetCoinsAdd("Shop", "AddCoins", "100");
+        // The earlier removal took the first image away, so only the new one is shown.
+        assertChildren(AddMoreGame.imgetcoins);
         assertPlaced(AddMoreGame.imgetcoins, 300, 30, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         AddMoreGame.imgetcoins.performClick();
@@ -142,11 +158,14 @@
         AddMoreGame.GetWatchVideoAdd();
         AddMoreGame.GetMoreGameAdd();
         ImageView button = AddMoreGame.imageView;
+        // The button comes after the dialog, so it draws above the clickable background and its
+        // taps are not consumed by it.
+        assertChildren(AddMoreGame.image_bg, AddMoreGame.image_lb, AddMoreGame.image_yes,
+                AddMoreGame.image_no, button);
         assertPlaced(button, 40, 50, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button.performClick();
         // The click removed the four dialog views and left only the button.
-        assertEquals(button, content().getChildAt(0));
-        assertEquals(1, content().getChildCount());
+        assertChildren(button);
 
         AddMoreGame.GetMoreGameRemove();
         assertEquals(0, content().getChildCount());
@@ -155,6 +174,7 @@
     @Test
     public void exitButtonEndsTheGame() {
         AddMoreGame.AddExitImage(activity, activity);
+        assertChildren(AddMoreGame.imageView);
         assertPlaced(AddMoreGame.imageView, 40, 280, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         AddMoreGame.imageView.performClick();
@@ -177,6 +197,10 @@
         // The game calls from its own thread, so its removals wait for the UI thread.
         AddMoreGame.GetWatchVideoAdd();
         AddMoreGame.GetGetCoinsAdd();
+        // The more-games button from the earlier click is still there, beneath the new dialog and
+        // coin image, so the game's removals below each have a view to take away.
+        assertChildren(AddMoreGame.imageView, AddMoreGame.image_bg, AddMoreGame.image_lb,
+                AddMoreGame.image_yes, AddMoreGame.image_no, AddMoreGame.imgetcoins);
         Thread game = new Thread(() -> {
             AddMoreGame.GetWatchVideoRemove();
             AddMoreGame.GetMoreGameRemove();
